The graph searches here follow every edge. `isReachable`, `isReachableAStar` and `depthFirstIterator` have no way to say which edges count, so a caller who cares about only one sort of edge gets an answer that mixes in all the others, or must build a restricted copy of the graph first. Let callers of these three pass a test on edges and have the search step only along edges that pass it. In the best-first search the test comes before the score. Existing calls must compile and answer exactly as they do today.

All three searches decide where to go next from nodes alone. The breadth-first one gives the graph itself to `Traverser.forGraph(this)`, the best-first one loops over `successors(node)`, and `depthFirstIterator` gives the graph to a `Traverser` again. None of them looks at an edge. The receivers even say so: they are `Graph<N, *>`, with the edge type thrown away. For a graph whose edges carry meaning that is a real gap, because "can this node be reached" is often a question about one sort of edge.

A small case shows it. Take nodes a, b and c, an edge of class `Control` from a to b and an edge of class `Data` from b to c. Today `isReachable(a, c)` is true: the traversal visits a, then b, then c, and c is in the target set. That is right for the question asked, but someone who wants to know whether data flows from a to c has no way to ask. With a test such as `{ it is Data }`, the search from a finds b as a successor, sees that the only edge to it is `Control`, and does not step. It visits a alone and answers false. From b the same test gives true.

A caller can get there now by first making a copy restricted to chosen edges, which the header comment names as one of the jobs of these helpers. That means a whole new graph for each question, built before the search takes its first step, even when the target lies one edge away. Testing edges as the search meets them costs only what the search touches, so I prefer to put the choice inside the search.

The common point of all three is the function from a node to its next nodes. Guava has a type for that, `SuccessorsFunction`, and it is what `Traverser.forGraph` accepts; the graph already serves as one when it is passed as `this`. So a private helper, `following`, turns an edge test into such a function, and each search takes its steps from whichever function it is given. The unfiltered calls supply the graph itself and the filtered ones supply `following(edgeFilter)`. Each search algorithm then exists once rather than in two copies that could drift apart.

Inside `following` I keep a successor when at least one edge from the node to it passes. I use `edgesConnecting(node, next)` for this rather than walking the outgoing edges and working out the far end of each. It respects direction in a directed graph, it needs no special handling for an undirected one, and it leaves each successor in the result at most once. The order is that of `successors(node)` with the rejected ones left out, so a test that accepts everything gives the same order of visits as no test.

Parallel edges are the case most easily got wrong. If a and b are joined by both a `Control` and a `Data` edge, a test for `Data` must still lead from a to b, since one usable edge is enough. Using `any` says exactly that, and it stops at the first edge that passes. The reverse rule, that every edge must pass, would let an unrelated edge block a valid path.

For the public shape I add overloads instead of giving the present functions a parameter with a default. The test needs the edge type, so its receiver has to be `Graph<N, E>` with a second type parameter, while the present functions work on `Graph<N, *>`. Changing those would break any caller that writes the type argument out. Separate overloads leave the old signatures alone. In `isReachable` and `depthFirstIterator` the test is the last parameter, so it reads well as a trailing lambda. In `isReachableAStar` the score already holds that place, so the test goes before it and `score` stays the trailing lambda.

The handling of sources does not change. The breadth-first search drops sources that are not in the graph before Guava sees them, and the best-first one applies the same `containsNode` check while marking what it has queued. Both pieces now sit in private functions, `searchBreadthFirst` and `searchBestFirst`, which keep the graph as receiver because that check still needs it. In these two the helper for steps is only asked about sources that got past it and nodes reached from them.

A source that is also a target still counts as reached, even when the test rejects every edge, because the start node is visited before any step is taken. With a test of `{ false }`, `isReachable(a, a)` is therefore true and `isReachable(a, b)` is false. That is easy to read as a mistake, so the comment on the filtered version states it. The best-first search behaves alike, since it compares a polled node with the targets before expanding it.

For `depthFirstIterator` the sequence stays lazy and can be iterated again: the traverser is built inside the `Sequence` block, in the filtered form as in the plain one. The consequence is that the test runs during iteration, and again on each new pass, so a test that depends on changing state can give different passes. I say that in its comment. A start node missing from the graph should still be rejected by Guava, because `following` asks the graph for that node's successors; I infer this from how the plain form works and would confirm it in a test.

The tests I want start from the three-node graph above. From a with the `Data` test, `isReachable` and `isReachableAStar` give false for c, and from b they give true; `depthFirstIterator(a)` gives a, b, c, and with the test it gives only a. A second case puts both edge classes between a and b and expects the step to be taken. A third uses the test that rejects everything with source equal to target, and a fourth passes only sources absent from the graph and expects false.

Finally, the plain overloads need a check that nothing moved. They pass `this` as the step function, so the breadth-first traverser receives the same object as now and the best-first loop makes the same `successors` call in the same order. Comparing each plain search with its filtered form under `{ true }`, on a graph with a cycle and a branch, covers both that promise and the equivalence I rely on.

@@ -1,11 +1,12 @@
 /*
  * Helpers over Graph: adds that skip what is already present, copies restricted to chosen nodes
- * and edges, reachability searches, and a few Guava graph operations. The copies they return carry
- * no type index.
+ * and edges, reachability searches that can be held to chosen edges, and a few Guava graph
+ * operations. The copies they return carry no type index.
  */
 package com.telralix.cat.bomxray.graph
 
 import com.google.common.graph.Graphs
+import com.google.common.graph.SuccessorsFunction
 import com.google.common.graph.Traverser
 import java.util.PriorityQueue
 
@@ -72,19 +73,59 @@
  * True if any of [targets] can be reached from any of [sources]. Sources absent from the graph
  * reach nothing.
  */
-fun <N : Any> Graph<N, *>.isReachable(sources: Sequence<N>, targets: Set<N>): Boolean {
+fun <N : Any> Graph<N, *>.isReachable(sources: Sequence<N>, targets: Set<N>): Boolean =
+    searchBreadthFirst(sources, targets, this)
+
+/** True if [target] can be reached from [source] along the direction of edges that pass [edgeFilter]. */
+fun <N : Any, E : Any> Graph<N, E>.isReachable(source: N, target: N, edgeFilter: (E) -> Boolean): Boolean =
+    isReachable(sequenceOf(source), setOf(target), edgeFilter)
+
+/**
+ * True if any of [targets] can be reached from any of [sources] along edges that pass [edgeFilter].
+ * Sources absent from the graph reach nothing; a source that is also a target counts as reachable
+ * whatever the filter rejects.
+ */
+fun <N : Any, E : Any> Graph<N, E>.isReachable(
+    sources: Sequence<N>,
+    targets: Set<N>,
+    edgeFilter: (E) -> Boolean
+): Boolean = searchBreadthFirst(sources, targets, following(edgeFilter))
+
+/** Searches breadth first from [sources] for any of [targets]; [steps] gives the nodes after a node. */
+private fun <N : Any> Graph<N, *>.searchBreadthFirst(
+    sources: Sequence<N>,
+    targets: Set<N>,
+    steps: SuccessorsFunction<N>
+): Boolean {
     // Guava rejects a start node that is missing from the graph, so such nodes are dropped; with
     // no starts left the result is false.
     val starts = sources.filter { containsNode(it) }.toList()
     // Start nodes are visited too, so a source that is also a target counts as reachable.
-    return Traverser.forGraph(this).breadthFirst(starts).any { it in targets }
+    return Traverser.forGraph(steps).breadthFirst(starts).any { it in targets }
 }
 
 /**
  * [isReachable], searched best-first: the node with the highest [score] is expanded next, so a
  * score that grows towards the targets finds them early.
  */
-fun <N : Any> Graph<N, *>.isReachableAStar(sources: Sequence<N>, targets: Set<N>, score: (N) -> Int): Boolean {
+fun <N : Any> Graph<N, *>.isReachableAStar(sources: Sequence<N>, targets: Set<N>, score: (N) -> Int): Boolean =
+    searchBestFirst(sources, targets, this, score)
+
+/** The same best-first search, stepping only along edges that pass [edgeFilter]. */
+fun <N : Any, E : Any> Graph<N, E>.isReachableAStar(
+    sources: Sequence<N>,
+    targets: Set<N>,
+    edgeFilter: (E) -> Boolean,
+    score: (N) -> Int
+): Boolean = searchBestFirst(sources, targets, following(edgeFilter), score)
+
+/** Searches from [sources] for any of [targets] by [score]; [steps] gives the nodes after a node. */
+private fun <N : Any> Graph<N, *>.searchBestFirst(
+    sources: Sequence<N>,
+    targets: Set<N>,
+    steps: SuccessorsFunction<N>,
+    score: (N) -> Int
+): Boolean {
     // Highest score first; with no path cost, this is greedy best-first and may explore every
     // reachable node before it returns false.
     val open = PriorityQueue<N>(compareByDescending(score))
@@ -97,7 +138,7 @@
         if (node in targets) {
             return true
         }
-        successors(node).filter { seen.add(it) }.forEach { open.add(it) }
+        steps.successors(node).filter { seen.add(it) }.forEach { open.add(it) }
     }
     return false
 }
@@ -114,3 +155,17 @@
 /** The nodes reachable from [start], depth first in pre-order. The sequence can be iterated again. */
 fun <N : Any> Graph<N, *>.depthFirstIterator(start: N): Sequence<N> =
     Sequence { Traverser.forGraph(this).depthFirstPreOrder(start).iterator() }
+
+/**
+ * The nodes reachable from [start] along edges that pass [edgeFilter], depth first in pre-order.
+ * The sequence can be iterated again; the filter runs during each iteration.
+ */
+fun <N : Any, E : Any> Graph<N, E>.depthFirstIterator(start: N, edgeFilter: (E) -> Boolean): Sequence<N> =
+    Sequence { Traverser.forGraph(following(edgeFilter)).depthFirstPreOrder(start).iterator() }
+
+/** The successors of a node, less those that no edge passing [edgeFilter] leads to. */
+private fun <N : Any, E : Any> Graph<N, E>.following(edgeFilter: (E) -> Boolean): SuccessorsFunction<N> =
+    SuccessorsFunction<N> { node ->
+        // Parallel edges lead to the same successor, so one passing edge among them is enough.
+        successors(node).filter { next -> edgesConnecting(node, next).any(edgeFilter) }
+    }
